On the about screen the download button always fetches the new build again, even when Download/youkaixin.apk already holds exactly the version being offered, for example after an earlier download whose install was cancelled. The version row also gives no hint that the package is already there. On Android 8 and later there is a second annoyance: after granting install permission on the settings screen, nothing happens until the user taps download again. The button should go straight to installing a matching package that is already on disk. The row should say when that package is ready, and granting permission should carry the original tap through.

Today the download button in `onClick` does two things: it calls `checkPermission()`, and if that passes it starts `DownloadService` with the URL from `mNewAppInfo`, then shows "开始下载最新版APP...". The service probably writes the package to Download/youkaixin.apk and then sends the local broadcast. The receiver turns that broadcast into `installApk()`, which builds its `File` from `Environment.getExternalStorageDirectory() + "/Download/youkaixin.apk"`. Nothing on the tap path ever looks at that file. If the user downloaded the update earlier and backed out of the system installer, the next tap downloads the whole package again even though the right file is already there.

The version row has the same blind spot. `autoCheckVersion` fills `tvNewVersion` with "有新版本:V" + version name + "可更新" regardless of what is on disk. The user has no way to tell that one tap would be enough to install.

The third gap is described by the code's own comment in `onActivityResult`: "Only shows a toast; the download does not start by itself." `checkPermission()` sends the user to the unknown-sources screen and returns false, so the tap ends there. When the user comes back with `RESULT_OK`, they only see "已授权" and have to tap again. All three gaps are about one thing: the button should get the user to the offered version in as few steps as possible, without repeating work.

To decide whether the file on disk is "the offered version", I need the version name from the archive. `PackageManager.getPackageArchiveInfo(path, 0)` gives a `PackageInfo` whose `versionName` I can compare with `mNewAppInfo.getVersionName()`. I call `equals` on the archive's string with the check's value as the argument. That works whatever reference type the getter returns, and if the getter returns null the comparison simply fails. A version match alone is not enough, because the receiver already refuses to install anything that fails `isSignedAsThisApp`. The new check therefore ends by calling that same method, so a reused file meets the same bar as a freshly downloaded one. I leave `isSignedAsThisApp` exactly as it is. The new helper, `isDownloadedUpdate`, returns false at once when `mNewAppInfo` is null or the file does not exist. Only then does it parse the archive, checking version first because that parse is cheaper than collecting signatures.

I considered comparing version codes instead, but nothing here exposes a code from `AppInfo`. The only version value the screen handles is the name that `autoCheckVersion` already displays, so matching on the name keeps the rule tied to what the user sees. I also considered checking file size or a hash against the server. That would need fields the check probably does not return, so it is not an option here.

The path string is currently hard-coded inside `installApk`. Now that three places need it, I pull it into a constant, `APK_RELATIVE_PATH`, and a small `getApkFile()` that prefixes the external storage directory. `installApk` uses that helper, so the installer and the new check cannot drift apart. `installApk` keeps its own existence and signature checks and its quiet returns. That means reusing a file parses it three times, which is acceptable for a one-off user tap.

For the button, I move what happens after the permission check into `startUpdate()`. If `isDownloadedUpdate(getApkFile())` holds, it calls `installApk()` and returns. Otherwise it runs the old sequence unchanged: build the intent for `DownloadService`, set the parsed download URI, start the service and show the same toast. `onClick` keeps its early return on a missing permission and then calls `startUpdate()`. I update the comment there, because "the user must tap again" is no longer true.

`onActivityResult` keeps its exact condition, `resultCode == RESULT_OK && requestCode == INSTALL_PERMISSION_CODE`, and still shows "已授权". After that it calls `startUpdate()`, but only when `mNewAppInfo` is not null. That guard matters because the activity can be recreated while the user is in settings. `init()` then starts a new asynchronous check, and the result can arrive before that check answers. Calling the old download code with a null `mNewAppInfo` would throw, so in that case nothing happens and the user taps again once the row reappears. I deliberately call `startUpdate()` rather than `onClick`, so the permission screen is not reopened.

In `autoCheckVersion` I assign `mNewAppInfo` before choosing the row text, because `isDownloadedUpdate` reads it. With a matching package on disk the text becomes "新版本V" + version name + "已下载，可直接安装". Otherwise it stays "有新版本:V" + version name + "可更新". The null branch and `onFailure` are untouched. I extend the method's doc comment to mention the second text. This check runs on whatever thread delivers `onSuccess`, which is probably the main thread since it already touches views. Parsing one archive there is a small cost.

Here are two concrete cases. Suppose the check offers version name "2.1.0" and Download/youkaixin.apk is a 2.1.0 build with this app's package name and signatures. Under the present lines the row reads "有新版本:V2.1.0可更新", and a tap with permission starts `DownloadService` and shows "开始下载最新版APP...". Under the new lines the row reads "新版本V2.1.0已下载，可直接安装", and the same tap goes straight to the installer intent from `installApk()`. Now suppose the file is a leftover 2.0.0 build. `archive.versionName` is "2.0.0", the comparison fails, the row keeps "有新版本:V2.1.0可更新", and the tap downloads as before.

Some edge cases behave the same as before. A file with the right version name but foreign signatures fails `isSignedAsThisApp`, so it is downloaded again rather than installed. An unreadable or truncated file makes `getPackageArchiveInfo` return null, which leads to the same result. A missing file short-circuits before any parsing. If `mNewAppInfo` is null when the button is tapped, the new check returns false, and the old line that reads `getDownloadUrl()` behaves exactly as it did.

The new behaviour in `onActivityResult` is visible to users: after granting, they now see both "已授权" and then either the installer or "开始下载最新版APP...". That is the point of the task, and the doc comment at the top of the class is updated to describe it along with the reuse of the downloaded package. The field comment on `mNewAppInfo` is also amended, since the version name is now read as well as the URL. Nothing changes for callers: the activity is still started with a plain intent from the home screen and the settings fragment, and no public name changes.

A test should cover four things. First, with a matching, properly signed package present, the version row shows the "已下载" text and the tap fires an `ACTION_VIEW` intent instead of starting the service. Second, a version mismatch or a signature mismatch still starts `DownloadService`. Third, `RESULT_OK` from the install-permission request triggers the same path as a tap. Fourth, a result that arrives while `mNewAppInfo` is still null does nothing beyond the toast.

@@ -3,8 +3,11 @@
  * through DownloadService and installs it. init registers a local receiver for the
  * cn.galrino.sqm.BROADCAST action and starts a version check. The download button relies on a
  * newer version found by that check and, on Android 8 and later, on permission to install
- * packages. When the broadcast arrives the receiver installs Download/youkaixin.apk, but only if
- * it exists and carries this app's package name and signature set; the receiver is unregistered in
+ * packages; once that permission is granted from the settings screen the tap carries on by itself.
+ * When Download/youkaixin.apk already holds the offered version and passes the same checks as
+ * below, the version row says so and the button installs it instead of downloading it again.
+ * When the broadcast arrives the receiver installs Download/youkaixin.apk, but only if it exists
+ * and carries this app's package name and signature set; the receiver is unregistered in
  * onDestroy.
  */
 package cn.galrino.sqm;
@@ -43,10 +46,16 @@
      * Request code for the unknown-sources settings screen, matched again in onActivityResult.
      */
     static final int INSTALL_PERMISSION_CODE = 1111;
+    /**
+     * Location of the downloaded package below external storage; the installer and the check for
+     * an already-downloaded update both read it.
+     */
+    static final String APK_RELATIVE_PATH = "/Download/youkaixin.apk";
 
     ActivityContactBinding mBinding;
     /**
-     * Set by a successful version check; the download button reads its URL.
+     * Set by a successful version check; the download button reads its URL, and its version name
+     * decides whether the package on disk is the offered one.
      */
     AppInfo mNewAppInfo;
 
@@ -100,6 +109,7 @@
     /**
      * A non-null result means a newer build exists: the update row is shown and the info kept for
      * download, while null shows the already-latest text; a failure leaves the views as they were.
+     * When the offered version is already downloaded the row says it can be installed directly.
      */
     private void autoCheckVersion() {
         UpdateHelper.checkUpdate(this, new HttpResponseListener<AppInfo>() {
@@ -109,8 +119,13 @@
                 if (appInfo != null) {
                     mBinding.llNewVersion.setVisibility(View.VISIBLE);
                     mBinding.tvNewVersionAlready.setVisibility(View.GONE);
-                    mBinding.tvNewVersion.setText("有新版本:V" + appInfo.getVersionName() + "可更新");
+                    // Kept first: isDownloadedUpdate compares against it.
                     mNewAppInfo = appInfo;
+                    if (isDownloadedUpdate(getApkFile())) {
+                        mBinding.tvNewVersion.setText("新版本V" + appInfo.getVersionName() + "已下载，可直接安装");
+                    } else {
+                        mBinding.tvNewVersion.setText("有新版本:V" + appInfo.getVersionName() + "可更新");
+                    }
                 } else {
                     mBinding.tvNewVersionAlready.setVisibility(View.VISIBLE);
                     mBinding.llNewVersion.setVisibility(View.GONE);
@@ -128,16 +143,28 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btDownload) {
-            // Without install permission the tap only opens settings, and the user must tap again
-            // after granting.
+            // Without install permission the tap only opens settings; granting there carries the
+            // tap on from onActivityResult.
             if (!checkPermission())
                 return;
-            Intent intent = new Intent(this, DownloadService.class);
-            Uri uri = Uri.parse(mNewAppInfo.getDownloadUrl());
-            intent.setData(uri);
-            startService(intent);
-            showToast("开始下载最新版APP...");
-        }
+            startUpdate();
+        }
+    }
+
+    /**
+     * Installs the package already on disk when it is the offered version, otherwise starts
+     * DownloadService with the offered URL. Callers make sure install permission is in place.
+     */
+    private void startUpdate() {
+        if (isDownloadedUpdate(getApkFile())) {
+            installApk();
+            return;
+        }
+        Intent intent = new Intent(this, DownloadService.class);
+        Uri uri = Uri.parse(mNewAppInfo.getDownloadUrl());
+        intent.setData(uri);
+        startService(intent);
+        showToast("开始下载最新版APP...");
     }
 
     /**
@@ -162,9 +189,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only shows a toast; the download does not start by itself.
+        // Once granted the pending tap carries on; if the activity was recreated and the version
+        // check has not answered yet, only the toast is shown.
         if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISSION_CODE) {
             showToast("已授权");
+            if (mNewAppInfo != null) {
+                startUpdate();
+            }
         }
     }
 
@@ -186,10 +217,17 @@
     }
 
     /**
+     * The downloaded package, whether or not it exists yet.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + APK_RELATIVE_PATH);
+    }
+
+    /**
      * Returns quietly when the file is missing or fails isSignedAsThisApp.
      */
     private void installApk() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Download/youkaixin.apk");
+        File file = getApkFile();
         if (!file.exists()) {
             return;
         }
@@ -219,6 +257,23 @@
     }
 
     /**
+     * Returns true when the file exists, declares the version name offered by the last successful
+     * version check and passes isSignedAsThisApp; false when no newer version is known or the
+     * archive cannot be parsed.
+     */
+    private boolean isDownloadedUpdate(File file) {
+        if (mNewAppInfo == null || !file.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || archive.versionName == null
+                || !archive.versionName.equals(mNewAppInfo.getVersionName())) {
+            return false;
+        }
+        return isSignedAsThisApp(file);
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, and has the
      * same signature set as the installed app; a parse failure, an empty signature list or a
      * lookup error returns false, and comparing sets ignores order and duplicates.
